BleDevice already knows how to poll signal strength after a connection: it reads RSSI once on connect, reports each reading to the ConnectionListener and schedules the next read. But the Builder offers no way to turn this on. Its interval is fixed at zero, so polling never starts, and listeners never get onReadRemoteRssi. Yet every device still starts an idle "rssi" handler thread. Users of the SDK need to choose the polling interval in milliseconds when building a device, with zero meaning off. A negative value should be refused. No polling thread should run when polling is off.

Today the RSSI machinery in BleDevice is complete but cannot be reached. onDeviceConnected starts a chain with gatt.readRemoteRssi() when rssiInterval is positive. onReadRemoteRssi forwards the reading to the listener and posts the next read on rssiHandler after rssiInterval milliseconds. onDeviceDisconnected clears the pending posts. The only source of rssiInterval is the Builder's private field, which starts at 0. The Builder's own comment admits that only the two listeners can be set. So every built device runs with an interval of 0, and the polling chain never starts.

The gap is the missing Builder option, so that is where I put the fix. I add a Builder method that stores a millisecond interval and returns the Builder, in the same chaining style as setListener and setStateListener. build() already passes rssiInterval into the constructor, so nothing else in build() has to change. I considered a setter on BleDevice itself so the interval could change at runtime. That would need the current BluetoothGatt to restart a stopped chain, and BleDevice only sees the gatt inside callbacks. It would also clash with close() quitting the looper for good. A build-time setting matches how the rest of the device is configured.

Negative values need a decision. The existing checks are all "rssiInterval > 0", so a negative number would quietly behave like zero. A caller who passes -1000 almost certainly made a mistake. I throw an IllegalArgumentException from the setter so the error shows up where the device is built. Zero stays the documented "off" value, and that is still the default, so existing Builder chains behave as they do now.

Once polling is opt-in, the constructor's unconditional HandlerThread becomes plain waste: a live looper thread per device that never gets a message. I start the "rssi" thread only when rssiInterval is greater than zero. Every use of rssiHandler already checks for null. That covers onReadRemoteRssi, onDeviceConnected, onDeviceDisconnected and close(). Leaving it null when polling is off is therefore safe, and close() simply skips the looper quit. I update the rssiHandler comment to say it stays null in that case. The constructor keeps its early-assignment order, so rssiInterval is already set when the check runs.

Comments that the change would make false need mending. The field comment says the Builder passes a field that starts at 0; I add that the new Builder method sets it. The Builder's class comment lists rssiInterval among the values that keep their initial value, so I take it out of that list and name the polling interval as settable. The header comment at the top of the file already says polling happens "when rssiInterval is positive", and that stays true.

Two examples. With new BleDevice.Builder(context).setListener(l).setRssiInterval(1000).build(), the device today cannot be built that way at all, and polling is off. With the change, the "rssi" thread starts. On connect, gatt.readRemoteRssi() runs, and each onReadRemoteRssi calls l.onReadRemoteRssi(rssi) and posts the next read 1000 ms later until disconnect. With a plain Builder chain and no interval, both today and afterwards rssiInterval is 0 and no read is issued. The only difference is that no "rssi" thread exists afterwards. setRssiInterval(-5) throws IllegalArgumentException.

One edge stays as it is. rssiHandler is still assigned on the thread in onLooperPrepared, so a connection reported in the first instant after construction may find it null. In that case the first read still happens, because onDeviceConnected only guards removeCallbacksAndMessages on the handler. A reading that arrives before the handler exists simply does not schedule a follow-up. That race exists today and is not widened by this option.

A test should pin down three things. The interval reaches the device, so a connect with an interval of 1000 triggers a remote RSSI read and the listener sees onReadRemoteRssi. The default chain issues no RSSI read on connect. A negative interval is rejected at the Builder. The existing command tests for queryStatus, setSwitch and setAlarm use the default Builder and should pass unchanged. close(true) on such a device should also still succeed with no handler present.

@@ -32,7 +32,7 @@
     private static final UUID defaultNotifyUuid = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8");
     /**
      * Milliseconds between RSSI reads, as passed to postDelayed; zero turns polling off. The
-     * Builder passes its own field, which starts at 0.
+     * Builder passes its own field, which starts at 0 and is set by Builder.setRssiInterval.
      */
     private int rssiInterval = 0;
     private ConnectionListener listener = null;
@@ -45,7 +45,8 @@
     protected byte[] header;
     /**
      * Created on the rssi thread once its looper is ready, so it can still be null just after
-     * construction; every use checks for null.
+     * construction. It stays null when rssiInterval is zero, since no rssi thread is started
+     * then; every use checks for null.
      */
     private Handler rssiHandler;
     private PacketBuilder packetBuilder;
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Only the two listeners can be set here; header, product id, UUIDs, rssiInterval and the
-     * debug flag keep their initial values.
+     * Only the two listeners and the RSSI polling interval can be set here; header, product id,
+     * UUIDs and the debug flag keep their initial values.
      */
     public static final class Builder {
         private int defaultTimeout = 30;
@@ -246,6 +247,21 @@
             return this;
         }
 
+        /**
+         * Sets the milliseconds between RSSI reads while connected; each reading goes to the
+         * listener's onReadRemoteRssi. Zero, the default, turns polling off and starts no rssi
+         * thread.
+         *
+         * @throws IllegalArgumentException if rssiInterval is negative
+         */
+        public Builder setRssiInterval(int rssiInterval) {
+            if (rssiInterval < 0) {
+                throw new IllegalArgumentException("rssiInterval must not be negative: " + rssiInterval);
+            }
+            this.rssiInterval = rssiInterval;
+            return this;
+        }
+
 
         public BleDevice build() {
             BleDevice device = new BleDevice(context, rssiInterval, header, productId, serviceUuid, writeUuid,
@@ -274,13 +290,16 @@
         this.debugEnabled = debugEnabled;
 
         //初始化信号轮询HandlerThread
-        HandlerThread handlerThread = new HandlerThread("rssi") {
-            @Override
-            protected void onLooperPrepared() {
-                rssiHandler = new Handler(getLooper());
-            }
-        };
-        // start returns before onLooperPrepared runs, so rssiHandler is assigned asynchronously.
-        handlerThread.start();
+        // Without polling there is nothing to schedule, so no rssi thread is started.
+        if (rssiInterval > 0) {
+            HandlerThread handlerThread = new HandlerThread("rssi") {
+                @Override
+                protected void onLooperPrepared() {
+                    rssiHandler = new Handler(getLooper());
+                }
+            };
+            // start returns before onLooperPrepared runs, so rssiHandler is assigned asynchronously.
+            handlerThread.start();
+        }
     }
 }
